The capture button counts any lift of the finger as a tap, wherever the finger is by then. Someone who presses it by mistake and drags away to back out still takes the photo or confirms the result, and the button keeps looking pressed the whole time. Let people back out of a press: once the finger has clearly left the button it should look released, and lifting there should do nothing. Sliding back on should press it again without a second vibration. Ordinary taps, including slightly wobbly ones near the edge, must keep working.

The press handling treats ACTION_DOWN and ACTION_MOVE alike. Either one vibrates if vibed is still false, then sets touched to true and asks for a redraw. Nothing there looks at the coordinates of the event. Android keeps sending moves to the view that took the down event, even when the finger is far outside it, so a finger at the other end of the screen still holds the button in its pressed look.

ACTION_UP has the same gap with a worse result. It clears touched and vibed, redraws, and then calls listener.onClick(this) unconditionally. The comment above that call says as much: it fires on every ACTION_UP, even one lifted outside the button. So the usual escape from an unwanted press, dragging away before letting go, does not work here, and the button gives no hint that it will not work.

That matters for what this button does. In both OCRActivity and LivenessActivity the capture button's type is switched between Camera and Confirm, and the code branches on that type, so a stray click probably either takes a picture or accepts one. Neither is something a person wants to trigger while visibly trying to avoid it. Platform buttons already let go when the finger slides off, so people are likely to expect the same from this one.

The core of the change is a single question asked on each event: is the finger still over the button? I put that in a small private helper, isOverButton, which takes the event's x and y. Those are relative to the view, so the area runs from zero to getWidth() and getHeight(). Down, move and up all use the same helper, so the look of the button and the decision to click cannot disagree about where the edge is.

The edge needs some tolerance. A finger is wide and its reported position drifts, so a tap close to the rim can easily end a few pixels outside. With a strict boundary, taps that work today would start to fail. I therefore widen the area on every side by the platform's scaled touch slop, read once in init through ViewConfiguration and kept in releaseMargin. It follows the screen density, which a fixed pixel count would not. I take it from the view's own getContext() because it describes the screen the button is on.

I consider testing against a circle, since the button looks round, but decide against it. The view accepts a down anywhere in its rectangle, and a tap near a corner counts today. With a circular area that same tap would be refused, which is a different change from letting people back out of a press. With the rectangle, every press that begins on the view begins inside the area, so a plain tap that does not travel keeps its result.

Another route is to drop the custom touch handling and hand the event to View's own onTouchEvent, which already has slide-off behaviour. That does not fit, because setOnClickListener is overridden and the listener is held in this class, so View's own click would never reach it. The pressed look also hangs on the touched flag, and the vibration has its own once-per-gesture rule. Rebuilding all of that around the superclass is a larger and riskier job than adding a position check.

For the move case, touched now simply takes the answer from isOverButton. Sliding off makes it false and sliding back makes it true again, with a redraw requested each time as before. I prefer this to cancelling the gesture for good at the first exit, because a person who overshoots and returns still means to press. It also needs no extra flag recording that the gesture is dead, so no new state has to be reset when it ends.

The vibration needs a little care. It should mark the first contact and not repeat when the finger returns. Since vibed is cleared only when the gesture ends, leaving it alone on a slide-off gives exactly that. I do tie the vibration to touched, so the first event that counts is one over the button. For an ordinary press that is the down event, as now. It only differs if the first event the button handles is a move already outside it, where a buzz would be misleading.

On ACTION_UP I check the position of the up event itself rather than reusing touched from the last move. The up event carries its own coordinates and may differ from the last move, so it is the more accurate source. It also means an up that arrives without a handled down or move still clicks when it is over the button, as it does today. The answer is stored before the flags are cleared, and the click stays after the reset and the first redraw, so a listener still finds touched false.

Take a button of 200 by 200 with a slop of 16 pixels as an example. The finger goes down at (100, 100), moves to (150, -300) and lifts there. At present touched stays true through the move and the lift calls the listener. With the check, -300 is below -16, so the move sets touched to false, the button is redrawn at rest, and the lift resets the flags without a click. If the finger returns to (100, 100) before lifting, the button is pressed again, does not vibrate again, and clicks.

Now the wobbly tap on the same button: down at (100, 195), up at (100, 210). Today it clicks. With a strict edge 210 would be outside, but with the margin the limit is 216, so it still clicks and the button looks pressed throughout. At exactly 216 the finger counts as off, because the lower and right limits are exclusive, while -16 on the upper and left sides still counts as on. A pixel either way is harmless, but a test should use the same reading.

Several things stay outside this. Cancel and outside events already end the press without telling the listener, as the comment on those cases says, which matches the new slide-off result. With several fingers, getX() and getY() report the first pointer in the event, and I do not add pointer tracking for a button meant for one finger. LivenessActivity clears the listener with null at one point, and the call here still assumes one is set, so that question is no different after this work.

Tests should lay the view out at a known size first, since an unmeasured view has zero width and height and leaves only the margin. Then they should pin down a plain tap clicking once, a lift far outside not clicking with touched false after the move, a slide off and back clicking once with one vibration, and a lift just inside and just outside the margin. A fresh tap after an abandoned one should vibrate and click normally, which proves the flags are reset. The comments that describe every lift as a click also have to change, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular capture button whose look depends on its ButtonType and on whether a finger is
- * down, and reports a finished tap to one stored click listener. onTouchEvent sets the touched and
- * vibed flags and requests redraws, and onDraw reads touched, type and the enabled state to pick
+ * down, and reports a finished tap to one stored click listener. A press can be abandoned by
+ * sliding the finger off the button before lifting it. onTouchEvent sets the touched and vibed
+ * flags and requests redraws, and onDraw reads touched, type and the enabled state to pick
  * drawables and sizes. In Hide it neither draws nor responds, so setType must move it out of Hide
  * first.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.solsato.lib.AuthMe;
@@ -36,8 +38,14 @@
      */
     public boolean vibed = false;
     /**
+     * How far, in pixels, the finger may stray past the edges of the button and still count as
+     * being over it. Set to the touch slop of the platform in init, so that a tap close to the
+     * edge is not lost when the finger wobbles.
+     */
+    private int releaseMargin;
+    /**
      * Held here because setOnClickListener is overridden; onTouchEvent calls it directly on
-     * ACTION_UP.
+     * ACTION_UP, provided the finger is still over the button.
      */
     public OnClickListener listener;
 
@@ -69,6 +77,8 @@
         // The vibrator comes from the context held by AuthMe.Companion, not from the constructor's
         // context.
         vibService = (Vibrator) AuthMe.Companion.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // The slop depends on the screen density, so it is taken from the view's own context.
+        releaseMargin = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setWillNotDraw(false);
     }
 
@@ -136,7 +146,25 @@
     }
 
     /**
-     * Handles touch events and passes on click event to the listener
+     * Tells whether a touch position counts as being over the button. The whole view rectangle
+     * counts, widened by releaseMargin on every side, so a press always starts over the button.
+     *
+     * @param x Horizontal position relative to the view
+     * @param y Vertical position relative to the view
+     * @return true if the finger is over the button or within the margin around it
+     */
+    private boolean isOverButton(float x, float y) {
+        return x >= -releaseMargin
+                && y >= -releaseMargin
+                && x < getWidth() + releaseMargin
+                && y < getHeight() + releaseMargin;
+    }
+
+    /**
+     * Handles touch events and passes on click event to the listener.
+     *
+     * Sliding the finger off the button releases it, and lifting the finger there is not a click.
+     * Sliding back on before lifting presses the button again.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -147,23 +175,31 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Moves keep arriving after the finger has left the view, so the pressed look
+                // follows the position.
+                touched = isOverButton(event.getX(), event.getY());
+
                 // ACTION_MOVE repeats throughout a press, so vibed limits the 50 ms vibration to
-                // the first event of each gesture.
-                if(!vibed) {
+                // the first event over the button. It is kept when the finger slides off, so
+                // sliding back on does not vibrate again.
+                if(touched && !vibed) {
                     vibService.vibrate(50);
                     vibed = true;
                 }
-                touched = true;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The position of the lift itself decides, not that of the last move.
+                boolean releasedOverButton = isOverButton(event.getX(), event.getY());
+
                 touched = false;
                 vibed = false;
                 invalidate();
 
-                // Fires on every ACTION_UP, even one lifted outside the button, because the
-                // position is not checked.
-                listener.onClick(this);
+                // A finger lifted away from the button has abandoned the press.
+                if(releasedOverButton) {
+                    listener.onClick(this);
+                }
                 invalidate();
                 return true;
             // Cancel or outside ends the press visually without notifying the listener.
